The SCSS error collector currently flattens every problem into a single formatted string. The file, line, column and severity of a parse error are baked into prose and lost as data. Traversal errors cannot be told apart from parse errors at all. The designer therefore has no reliable way to jump to the offending position or to treat fatal errors differently. It could only do so by parsing our own message text back apart.

Keep the existing string list exactly as it is. Also make each collected error available with its severity and, where known, its file and position.

Today the handler funnels every problem into one `ArrayList<String>`. `error` and `fatalError` both call `addScssParseException` with a prefix of "Error" or "FATAL error". That method formats the URI, line number, column number and message into one string with `String.format` and stores it through `addSassError`. `traverseError(String)` stores the bare message if it is non-empty. `getScssErrors` returns a copy of the strings under the list's monitor, or the shared empty list.

The weakness is that the formatting happens at collection time and is the only thing kept. The `CSSParseException` already hands us `getURI()`, `getLineNumber()` and `getColumnNumber()` as separate values. We immediately melt them into text. A consumer in the editor that wants to place a marker on the right line would have to pattern-match "on line %d, column %d" out of our own output. It could tell a fatal error from an ordinary one only by checking whether the text starts with "FATAL". For traversal errors it cannot know there is no position at all. The data exists for a moment inside `addScssParseException` and then it is gone.

I want to store a small immutable record per error instead of a string. It holds the severity, the URI, the line, the column and the already formatted text. `getScssErrors` keeps its signature and its results and derives the strings from the records. A new accessor hands out copies of the records themselves. I considered keeping the string list and adding a parallel list of positions. Two lists under one monitor have to be kept in step at every insertion point, which invites drift. One list of records makes the text and its location inseparable. I also considered storing the `CSSParseException` objects themselves. Traversal errors arrive as plain strings or as exceptions whose message is all we keep, so they would not fit. Holding on to exception objects past the compilation also keeps more alive than needed.

The severity becomes a nested enum with ERROR, FATAL and TRAVERSE. These mirror the three entry points that already exist. `error` and `fatalError` pass their severity alongside the unchanged prefix. `addScssParseException` builds the record from the same values it formats. `traverseError(String)` builds a record with a null URI and -1 for line and column. I chose -1 because SAC itself uses -1 for an unknown line or column. A parse error with no position information therefore looks the same as a traversal error to a consumer. That is what I want, and `hasLocation()` simply checks `line > 0`. `addSassError` changes from taking a String to taking the record. It is private, so no other code depends on it.

The formatted text must stay byte-for-byte the same, because it is what the designer shows today. I keep the `String.format` call and its format string untouched and store its result as the record's text. Take a parse error with URI "styles.scss", line 12, column 5 and message "Unexpected token". It arrives through `error`. The current lines store "Error when parsing file styles.scss on line 12, column 5 ", followed by the platform line separator, " Unexpected token " and another separator. The new lines produce the identical string from `getScssErrors`. `getScssErrorDetails` additionally yields a record with severity ERROR, URI "styles.scss", line 12 and column 5. A traversal message "Undefined variable" currently becomes exactly that string in the list. Under the new lines it is still that string from `getScssErrors`. Its record is TRAVERSE with a null URI, line and column of -1, and `hasLocation()` false.

Thread safety stays as before. Every insertion goes through `addSassError`, which synchronizes on `scssErrorList`. Both readers synchronize on the same list and copy it before returning. The records are final-fielded and immutable, so handing out a shallow copy of the list is enough. No caller can change what another caller sees, and later additions never appear in an earlier copy. The empty case in both readers keeps returning `Collections.emptyList()` rather than a fresh list. The comment describing that still holds.

The null guards and the non-empty check stay where they are. A null exception or an empty message still adds nothing to either view. The order of entries is insertion order in both accessors, since both read the same list. The handler is created with the no-argument constructor elsewhere in the program, and that keeps working. The public surface only grows: a nested enum, a nested record class, and one new getter. Nothing existing is renamed or narrowed.

A test should pin down several things. The strings from `getScssErrors` must be unchanged for an `error`, a `fatalError` and a `traverseError` call. `getScssErrorDetails` must return records in the same order, with matching text and the right severities. A parse exception with line -1 must report `hasLocation()` false. The list returned from either getter must not reflect errors added after it was taken. An empty handler should return an empty list from both getters.

@@ -26,16 +26,56 @@
     /**
      * Guarded by its own monitor; every access below synchronizes on this list.
      */
-    private final ArrayList<String> scssErrorList = new ArrayList<>();
+    private final ArrayList<ScssError> scssErrorList = new ArrayList<>();
+
+    /**
+     * Which kind of report produced a collected error.
+     */
+    public enum Severity {
+        ERROR, FATAL, TRAVERSE
+    }
+
+    /**
+     * One collected error: the formatted text handed out by getScssErrors, plus the severity and
+     * position it was reported with. Errors without a position have a null uri and -1 as line
+     * and column.
+     */
+    public static final class ScssError {
+        private final Severity severity;
+        private final String uri;
+        private final int line;
+        private final int column;
+        private final String text;
+
+        private ScssError(Severity severity, String uri, int line, int column, String text) {
+            this.severity = severity;
+            this.uri = uri;
+            this.line = line;
+            this.column = column;
+            this.text = text;
+        }
+
+        public Severity getSeverity() { return severity; }
+
+        public String getUri() { return uri; }
+
+        public int getLine() { return line; }
+
+        public int getColumn() { return column; }
+
+        public String getText() { return text; }
+
+        public boolean hasLocation() { return line > 0; }
+    }
 
     @Override
     public void error(CSSParseException e){
-        addScssParseException(e, "Error");
+        addScssParseException(e, "Error", Severity.ERROR);
     }
 
     @Override
     public void fatalError(CSSParseException e) throws CSSException {
-        addScssParseException(e, "FATAL error");
+        addScssParseException(e, "FATAL error", Severity.FATAL);
     }
 
     @Override
@@ -49,13 +89,13 @@
     @Override
     public void traverseError(String message){
         if (StringUtils.isNotEmpty(message)) {
-            addSassError(message);
+            addSassError(new ScssError(Severity.TRAVERSE, null, -1, -1, message));
         }
     }
 
-    private void addSassError(String message){
+    private void addSassError(ScssError error){
         synchronized (scssErrorList) {
-            scssErrorList.add(message);
+            scssErrorList.add(error);
         }
     }
 
@@ -66,17 +106,35 @@
     public List<String> getScssErrors(){
         synchronized (scssErrorList) {
             // The empty case returns the shared immutable empty list instead of allocating a copy.
+            if (scssErrorList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> texts = new ArrayList<>(scssErrorList.size());
+            for (ScssError error : scssErrorList) {
+                texts.add(error.getText());
+            }
+            return texts;
+        }
+    }
+
+    /**
+     * Returns the collected errors with their severity and position (thread safe). The returned
+     * list is a copy; the entries themselves are immutable.
+     * @return list of errors in the order they were reported
+     */
+    public List<ScssError> getScssErrorDetails(){
+        synchronized (scssErrorList) {
             return scssErrorList.isEmpty() ? Collections.emptyList() : new ArrayList<>(scssErrorList);
         }
     }
 
-    private void addScssParseException(CSSParseException e, String prefix) {
+    private void addScssParseException(CSSParseException e, String prefix, Severity severity) {
         if (e==null) {
             return;
         }
         String message = String.format(prefix+" when parsing file %s on line %d, column %d %n %s %n",
                 e.getURI(), e.getLineNumber(), e.getColumnNumber(), e.getMessage());
-        addSassError(message);
+        addSassError(new ScssError(severity, e.getURI(), e.getLineNumber(), e.getColumnNumber(), message));
     }
 
 }
